The process definition view always returns every definition it finds in the XML. Callers that only care about some definitions, for example those belonging to one family of process names, must load the full list and filter it themselves. They also cannot do that reliably from the raw document, because the view decides what goes into each entity. The view should optionally accept a regular expression on the process definition name and return only the definitions whose name matches it. Creating the view without a pattern must behave exactly as it does today.

Today the handler builds a fresh ProcessDefinitionEntity whenever a viewitem element opens. While the ProcessDefinition counter is above zero, it fills that entity from the pid, name, version and revision tags. When the viewitem closes, the entity goes into resultList unconditionally. The comment there says so: the entity is added even if no field was set. Nothing in the handler decides whether an entity is wanted, so the only way to narrow the list is after parseXML has returned.

Filtering after the fact is awkward. It needs the entity's getters, and it means the whole list is built only to be discarded. The handler is the one place that sees each name as it is read, and it already decides at the viewitem close whether to add something. That makes the close of viewitem the natural spot for an accept-or-skip decision.

I want the option to be a name pattern given when the view is created. I add a second constructor taking a regular expression string. It delegates to the no-argument constructor and compiles the string with java.util.regex.Pattern when it is not null, storing the result in a new namePattern field. The no-argument constructor leaves namePattern null, which means "keep everything". DefinitionLoader creates the view with no arguments and calls parseXML on the loaded text, so it keeps getting the same list as before.

Compiling in the constructor matters for error handling. parseXML catches every Throwable, prints it and returns whatever was collected. If the pattern were compiled lazily inside parsing, a bad expression would only show up as a stack trace and a list that is empty or cut short. With the compile in the constructor, a PatternSyntaxException reaches the caller at construction time, and I document that in the constructor's javadoc. I also add a small getter that returns the pattern text, or null when no filter is set, so code that receives a view can tell how it was configured.

To decide at the viewitem close, I need the name read for the current item. I do not want to ask the entity for it: the handler only ever calls its setters, and I would rather not depend on how the getters behave. So I keep the value in a new currentName field. In the name branch of endElement, I store text.toString() in currentName and pass that same string to setProcessDefinitionName. The entity and the filter therefore see exactly the same characters. If a name tag appears twice inside one item, the last one wins for both, just as it already wins for the setter.

currentName has to be reset so that a name does not leak from one item into the next. I clear it where the entity is created in startElement, and also in startDocument next to the resultList reset. A view reused for a second parseXML call then starts clean. The pattern itself is not reset there: it is configuration, not parse state, and should apply to every document the view parses.

The decision itself goes into a protected helper, accepts. With no pattern it returns true. With a pattern and no name it returns false. Otherwise it returns whether the pattern matches the whole name. At the viewitem close, the entity is added only when accepts(currentName) is true, and skipped items get a debug line in the same style as the rest of the handler. I update the comment there, the class javadoc and the parseXML javadoc, since all three currently describe the list as containing every item.

I choose full matching, Matcher.matches, over a substring search with find. A filter of "Order" should then mean a definition named exactly Order, not any name that contains the word. Callers who want a prefix or substring can say so with ".*". A plain string equality would be simpler, but the regular expression costs nothing more in code and covers the families-of-names case that motivates the change.

Items without a name are excluded when a filter is set. Such items are still added with no filter, because accepts returns true before looking at the name. The other choice, keeping nameless items under any filter, would let unnamed entries slip through a filter that was meant to be strict. An unnamed item cannot be said to match a name pattern anyway. The name is recorded only inside the existing inItem > 0 branch, so a name tag outside a ProcessDefinition is ignored for filtering exactly as it is ignored for the entity. Whitespace is significant: the pattern sees the raw accumulated text, including any surrounding newlines in pretty-printed XML, which is also what the entity stores.

Take a document with two viewitems whose name fields contain "OrderIntake" and "Invoice". Today, and with the no-argument constructor after the change, parseXML returns two entities. With new ProcessDefinitionView("Order.*") it returns one entity, the OrderIntake definition. With the pattern "Order", neither item passes, because matches requires the whole name. A third viewitem with only a pid and no name is returned without a filter but dropped under either pattern.

Tests should cover these cases. The no-argument constructor and a null pattern should both return every item, including nameless ones, in document order. A full-match pattern should keep only matching names and keep their relative order. A partial pattern should not match. A nameless item should be dropped when a filter is set. An invalid expression such as "(" should throw PatternSyntaxException from the constructor rather than be swallowed by parseXML. A test that parses two documents with one view should also show that a name from the last item of the first document does not make a nameless first item of the second document pass.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -19,7 +20,8 @@
 
 /**
  * SAX handler that builds one ProcessDefinitionEntity per viewitem element, filled from its pid,
- * name, version and revision children.
+ * name, version and revision children. When a name pattern is given, only the entities whose
+ * name matches it in full are kept.
  */
 public class ProcessDefinitionView extends DefaultHandler {
 
@@ -30,6 +32,14 @@
          * Counts open ProcessDefinition elements; field tags are read only while it is above zero.
          */
         protected int inItem = 0;
+        /**
+         * Optional filter on the process definition name; null keeps every entity.
+         */
+        protected Pattern namePattern;
+        /**
+         * Text of the last name field read inside the current viewitem, or null if none was read yet.
+         */
+        protected String currentName;
         static final String recBegin = "viewitem";
         static final String dataBegin = "ProcessDefinition";
         static Logger log = Logger.getLogger("ProcDefView.class");
@@ -38,7 +48,29 @@
         resultList = new ArrayList();
     }
     
-    /** Parses an XML string and returns the list of process definition entities found in it. */
+    /**
+     * Creates a view that keeps only the process definitions whose name matches the given
+     * regular expression in full. A null pattern keeps every definition, as the no-argument
+     * constructor does.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular expression
+     */
+    public ProcessDefinitionView(String nameRegex) {
+        this();
+        if (nameRegex != null) {
+            namePattern = Pattern.compile(nameRegex);
+        }
+    }
+    
+    /** Returns the name pattern this view filters on, or null if it keeps every definition. */
+    public String getNamePattern() {
+        return namePattern == null ? null : namePattern.pattern();
+    }
+    
+    /**
+     * Parses an XML string and returns the list of process definition entities found in it,
+     * limited to those accepted by the name pattern when one is set.
+     */
     public List parseXML(String inputXML) {
         
         SAXParserFactory.newInstance();
@@ -70,6 +102,7 @@
     public void startDocument() {
         log.debug("START_DOCUMENT");
         resultList = new ArrayList();
+        currentName = null;
     }
     
     /**If name of item is viewitem, lets create a new entity,
@@ -81,6 +114,7 @@
         // Each viewitem starts a new entity, and the following field tags fill it.
         if (qname.equals(recBegin)) {
             entity = new ProcessDefinitionEntity();
+            currentName = null;
         } else if( qname.equals(dataBegin)) {
             inItem++;
         }
@@ -94,8 +128,13 @@
         log.debug("END_ELEMENT: "+qname);
         //mark end of item, add to list.
         if (qname.equals(recBegin)) {
-            // The entity is added when its viewitem closes, even if no field was set.
-            resultList.add(entity);
+            // The entity is added when its viewitem closes, even if no field was set, unless a
+            // name pattern is set and the name read for it does not match.
+            if (accepts(currentName)) {
+                resultList.add(entity);
+            } else {
+                log.debug("Skipping process definition with name: "+currentName);
+            }
             //end of list, decrement counter
         } else if( qname.equals(dataBegin)) {
             inItem--;
@@ -104,7 +143,8 @@
             if( qname.equals("pid")) {
                 entity.setProcessDefinitionPid(text.toString());
             } else if( qname.equals("name")) {
-                entity.setProcessDefinitionName(text.toString());
+                currentName = text.toString();
+                entity.setProcessDefinitionName(currentName);
             } else if( qname.equals("version")) {
                 entity.setProcessDefinitionVersion(text.toString());
             } else if( qname.equals("revision")) {
@@ -118,4 +158,18 @@
         log.debug("Characters:"+new String(chars, start, length));
         text.append(chars, start, length);
     }
+    
+    /**
+     * Decides whether an entity with the given name goes into the result list. Without a name
+     * pattern every entity is kept; with one, an entity without a name is dropped.
+     */
+    protected boolean accepts(String name) {
+        if (namePattern == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return namePattern.matcher(name).matches();
+    }
 }
